Every trace read pays several avoidable trips to the operating system. The store asks the file for its length up to four times per read, moves the shared file pointer and then reads, and does all of it again for the second half of a read that wraps past the end of the file. Reads are what clients call over and over as the window advances, so this overhead dominates. Reads should cost one positioned read, or two when they wrap, with the same bytes returned and the same failures as today.

The read path is `read`, which calls `checkRead` under the object's lock and then `doRead`. `doRead` maps the logical offset into the file with `offset % m_raf.length()`. It seeks the `RandomAccessFile` there and calls `readFully`. If the request runs past the end of the file, it reads the tail, seeks back to 0 and reads the rest. Each `m_raf.length()` call is a query to the operating system for the current file size. A wrapping read asks that question four times: once for the modulo, once in the bounds test, and once each for `firstBit` and `rest`. It also does two seeks and two reads.

Take the example in the existing comment: file length 100, offset 290, a 30-byte buffer. Today that is four length queries, two seeks and two reads, eight system interactions to move 30 bytes. The common case is a read that fits, say offset 40 with 30 bytes. It still costs two length queries, a seek and a read. Clients poll this store repeatedly as the window moves every interval, so this is the hot path of the whole class.

The file length cannot sensibly change while the store is running. The file is opened read-only in `start` and is treated as a fixed circular buffer, so the length can be read once when the file is opened. I keep it in a new field, `m_file_length`, and use it in every place `doRead` asked the file before. `start` already runs once per subscription cycle, so this moves the cost from every read to every start.

The seek-then-read pattern is the second cost. It is also a hidden serialisation point. The file pointer of a `RandomAccessFile` is shared, so two threads reading at once can interleave a seek and a read and get each other's bytes. `FileChannel.read(ByteBuffer, long)` reads at an explicit position without touching that pointer. That makes each half of a request one call, and concurrent readers no longer disturb one another. I get the channel from the same `RandomAccessFile` with `getChannel()`, so opening still goes through `new RandomAccessFile(m_file_name, "r")` and still fails with `FileNotFoundException` for a missing file.

I also considered memory-mapping the whole file. It would remove system calls entirely, but a single mapping is limited to `Integer.MAX_VALUE` bytes. It would also bring unmapping and lifetime questions into `stop`. Positional reads get almost all of the benefit while keeping the structure of `start` and `stop` as it is.

A positional channel read may transfer fewer bytes than asked for. `RandomAccessFile.readFully` hid that by looping and by throwing `EOFException` at end of file. I add a small private `readFully(ByteBuffer, long)` that loops while the buffer has room. It advances the position by the count returned and throws `EOFException` when the channel reports -1. That keeps the failure mode exactly as before. An EOF is an `IOException`, which `doRead` still turns into `DTSLException("Read failed")`.

`doRead` wraps the caller's array once with `ByteBuffer.wrap`. For a read that fits, it reads the whole buffer at `modBuffRead`. For a wrapping read, it sets the limit to `firstBit`, reads at `modBuffRead`, raises the limit to `firstBit + rest` and reads at position 0. The buffer's own position continues from `firstBit`, so the second part lands exactly where the old `readFully(buffer, firstBit, rest)` put it. With the example values, `modBuffRead` is 90, `firstBit` is 10 and `rest` is 20. Bytes 90 to 99 of the file fill slots 0 to 9, and bytes 0 to 19 fill slots 10 to 29, the same as today, in two calls instead of eight. The offset-40 read becomes one call instead of four.

The arithmetic for `firstBit` and `rest` is unchanged, only fed from the cached length. Edge behaviour therefore stays identical. An empty file still gives an `ArithmeticException` from the modulo. A buffer longer than the file still yields the same partial second segment the old formula produced. In the wrapping branch `rest` can be 0, when `modBuffRead + buffer.length` is an exact multiple of the length, so the second read can be empty.

Reading the length can throw `IOException`, so `start` now declares `IOException`. If the length query fails after the file is open, `start` closes the `RandomAccessFile`, clears `m_raf` and rethrows. That way no half-started state remains. `subscribe` then catches `IOException` instead of only `FileNotFoundException`. A missing file behaves exactly as before, because `FileNotFoundException` is a subclass: the listener is dropped, the set is empty again, and the next subscribe retries. A failure to read the length now follows the same recovery path instead of escaping from `subscribe`. I update the comment there to say so. The `FileNotFoundException` import is no longer needed, and `EOFException`, `ByteBuffer` and `FileChannel` are added.

`stop` already closes `m_raf`, which also closes the channel obtained from it. It only needs to clear `m_channel` alongside `m_raf`, so the next `start` creates a fresh one. The window bounds are untouched, so the comment about continuing from where it stopped stays true.

On visibility: `m_channel` and `m_file_length` are written in `start`, which runs inside the synchronized `subscribe`. `doRead` reads them without the lock, just as it read `m_raf` before. Every `read` passes through the synchronized `checkRead` first, though. Acquiring that monitor after `subscribe` released it gives the needed happens-before edge, so the cached values are seen correctly.

A test should pin the wrap case from the comment: with a 100-byte file, offset 290 and a 30-byte buffer, the result must equal file bytes 90 to 99 followed by 0 to 19. A non-wrapping read and a read ending exactly at the file end, where `modBuffRead + buffer.length` equals the length, should take the single-read branch. Another test should confirm that subscribing with a missing file still leaves the store restartable. A concurrency test with several threads reading distinct offsets would show the positional reads returning the right bytes without interference.

@@ -9,9 +9,11 @@
 
 import com.belbelio.debug.dtsl.DTSLException;
 
-import java.io.FileNotFoundException;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -40,20 +42,35 @@
 		try {
 			// Example: file length 100, offset 290, 30 bytes gives position 90, so 10 bytes come
 			// from the end of the file and the remaining 20 from its start.
-			long modBuffRead = offset % m_raf.length();
-			m_raf.seek(modBuffRead);
-			if ((modBuffRead + buffer.length) <= m_raf.length()) {
-				m_raf.readFully(buffer);
+			// The length is the one cached at start, so no read asks the file for its size, and
+			// positional reads leave the shared file pointer alone.
+			long modBuffRead = offset % m_file_length;
+			ByteBuffer dst = ByteBuffer.wrap(buffer);
+			if ((modBuffRead + buffer.length) <= m_file_length) {
+				readFully(dst, modBuffRead);
 			} else {
-				int firstBit = (int) (m_raf.length() - modBuffRead);
-				int rest = (int) ((modBuffRead + buffer.length) % m_raf.length());
+				int firstBit = (int) (m_file_length - modBuffRead);
+				int rest = (int) ((modBuffRead + buffer.length) % m_file_length);
 
-				m_raf.readFully(buffer, 0, firstBit);
-				m_raf.seek(0);
-				m_raf.readFully(buffer, firstBit, rest);
+				dst.limit(firstBit);
+				readFully(dst, modBuffRead);
+				dst.limit(firstBit + rest);
+				readFully(dst, 0);
 			}
 		} catch (IOException e) {
 			throw new DTSLException("Read failed");
+		}
+	}
+
+	private void readFully(ByteBuffer dst, long position) throws IOException {
+		// A positional read may return fewer bytes than requested, so keep going until the
+		// buffer is full; running off the end of the file fails as RandomAccessFile.readFully did.
+		while (dst.hasRemaining()) {
+			int n = m_channel.read(dst, position);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			position += n;
 		}
 	}
 
@@ -73,9 +90,9 @@
 		if (needToStart) {
 			try {
 				start();
-			} catch (FileNotFoundException e) {
-				// Dropping the listener leaves the set empty, so the next subscribe tries to start
-				// again.
+			} catch (IOException e) {
+				// The file could not be opened or its length could not be read. Dropping the
+				// listener leaves the set empty, so the next subscribe tries to start again.
 				m_observers.remove(o);
 			}
 		}
@@ -102,8 +119,21 @@
 		tellObservers(m_begin, m_end);
 	}
 
-	private void start() throws FileNotFoundException {
+	private void start() throws IOException {
 		m_raf = new RandomAccessFile(m_file_name, "r");
+		try {
+			// The file is opened read-only and treated as a fixed circular buffer, so its length
+			// is read once here rather than on every read.
+			m_file_length = m_raf.length();
+		} catch (IOException e) {
+			try {
+				m_raf.close();
+			} catch (IOException closeFailure) {
+			}
+			m_raf = null;
+			throw e;
+		}
+		m_channel = m_raf.getChannel();
 
 		m_exec = Executors.newScheduledThreadPool(1);
 
@@ -121,6 +151,8 @@
 		} catch (IOException e) {
 		}
 		m_raf = null;
+		// Closing the file also closed its channel.
+		m_channel = null;
 	}
 
 	private final int m_atb_id;
@@ -134,5 +166,7 @@
 	private long m_end = 0;
 	private final Set<IStreamingTraceStoreListener> m_observers = new HashSet<>();
 	private RandomAccessFile m_raf;
+	private FileChannel m_channel;
+	private long m_file_length;
 	private ScheduledExecutorService m_exec;
 }
